The panels screen loses the user's place too easily. If the screen is rebuilt, or a second refresh starts while the first is still loading, the user lands on the first panel again. If the list updates after a swipe, the pager jumps back to the panel that was open when the refresh began. When the new list is too short for the old position, the first panel appears while the counter keeps the old number. The screen should return to the panel the user last chose, or the nearest one that exists, with a matching page number.

The page to return to lives in a local value, `quantidadeAnterior`, which `atualizarPaineis` reads from the pager's `currentItem` at the start of every refresh. Right after that read, the function gives the pager an empty adapter, and `ViewPager` goes back to index 0 when its adapter is replaced. So the pager only knows the user's place between loads, and the only copy that survives a load is the one captured by the observer of that particular refresh.

This explains the loss on a rebuilt screen. A newly inflated pager reports `currentItem` as 0, so `quantidadeAnterior` is 0 and the observer restores page 0. `ViewPager` does save its own position, but the framework restores view state after `onViewCreated`, where the first refresh runs. By then the pager probably holds the empty adapter, and a position cannot be applied to an adapter with no pages. With five panels and the user on index 2, the counter goes from page number 3 to page number 1.

The same capture fails without any rebuild. If a second refresh starts before the first list arrives, it reads 0 from the emptied pager, and its observer returns to index 0 even though the user was on index 2. The opposite happens with a late update: a refresh captures 2, the user swipes to index 4, the same `LiveData` delivers another list of five, and the observer moves the pager back to 2. Both cases come from asking the pager at the wrong moment.

The remedy is to record the choice when it happens. `onPageSelected` already runs whenever the selected page changes, so it can store `position` in a fragment property, `paginaEscolhida`, and the observer can read that property when a list arrives. In the second-refresh case the property still holds 2, because replacing the adapter resets the pager without calling `onPageSelected`. In the late-update case it holds 4, so the pager stays on 4.

For recreation of the fragment itself, the property goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is destroyed and built again, the live property is already correct, and there is no need to read a bundle over it. Saving the property rather than the pager's `currentItem` also matters, since the state may be saved while the pager is empty or while the fragment has no view at all.

I considered leaving this to `ViewPager` by delaying the empty adapter until its state has been restored. That would cover the rebuilt screen at best, and would do nothing for overlapping refreshes or late updates. Dropping the empty adapter altogether would keep `currentItem` alive for longer, but it would also leave the old pages on screen during a load, and clearing them at once is deliberate according to the comment there. A property solves all the cases and leaves the loading sequence alone.

The short list needs its own decision. The present condition requires `paineisVirtuais.size > quantidadeAnterior`, and when that is false nothing is restored and `atualizaContador` is not called. Take index 4 and a new list of two panels: the pager shows index 0, while the counter still has the text written for page number 5. Limiting the index with `coerceAtMost(quantidadePaineis - 1)` gives 1, so the pager opens the second panel and the counter is written with page number 2. An index that fits, such as 2 in a list of five, is unaffected by the limit and still produces page number 3.

That limit has a side effect I have to handle. Moving the pager to index 1 calls `onPageSelected`, which would overwrite `paginaEscolhida` with 1. If the list probably arrives in steps, two panels first and then five, the user would then stay on index 1, whereas the present observer would return to its captured index 4 on the second delivery. So `restauraPagina` copies the chosen page before moving the pager and puts it back afterwards. The first delivery shows index 1, the second returns to index 4, and a real swipe in between still replaces the choice.

An empty list is simpler. `restauraPagina` returns before touching the pager, because limiting against a size of 0 would give index -1. The chosen page is kept, so a later list can still return to it, and `validaExibicacaoDaMensagemSemPainel` goes on choosing the empty-state message as it does now. The explicit call to `atualizaContador` must also stay: when the target is index 0, the pager is already there after the adapter swap, and `onPageSelected` does not run.

The position remains an index and does not identify a particular panel. If panels are reordered between loads, index 2 may be a different panel, which is equally true today. Following a panel by identity would need a stable key on the items of `paineisVirtuais`, and I would have to check that such a key exists. The total after the slash keeps its current source as well, so this work only corrects the page number before it.

For the rest of the program the contract is the same. `InicioFragment` builds the screen with `SistemaSegurancaFragment()`, and the constructor still takes no arguments. A new instance has no saved bundle and starts with `paginaEscolhida` at 0, so opening the section afresh shows the first panel as before. The page is remembered for one instance and its recreation, not across separate visits, and I think that is the right scope for a position in a list.

Tests should pin down the four paths with a controllable `LiveData`. Recreating the fragment on index 2 with five panels should end on index 2, and so should two refreshes started before any list arrives. A swipe to index 4 followed by a second delivery should stay on 4. Finally, starting from index 4, a delivery of two panels should show index 1 with page number 2 in the counter, and a following delivery of five should go back to index 4. An empty delivery between two full ones is worth adding, because it checks both the early return and the kept choice.

@@ -5,6 +5,8 @@
  * which reloads the panel list and rechecks maintenance. Both checks read LiveData from view
  * models and write the results to views in the current view lifecycle. The page total shown in the
  * counter comes from a panel mediator resolved through Koin.
+ * The last page chosen by the user is remembered across reloads and recreation of the screen; when
+ * the new list is too short for it, the nearest existing page is shown.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.fragment
 
@@ -50,6 +52,19 @@
      * than the adapter's list.
      */
     private val mediadorDePaineis: MediadorDePaineis by lazy { getKoin().get<MediadorDePaineis>() }
+    /**
+     * Index of the last page the user chose, starting at 0. It is kept apart from the pager's
+     * current item, because the pager goes back to index 0 whenever its adapter is replaced.
+     */
+    private var paginaEscolhida = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the property is still correct.
+        if (savedInstanceState != null) {
+            paginaEscolhida = savedInstanceState.getInt(CHAVE_PAGINA_ESCOLHIDA, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +141,7 @@
                 override fun onPageSelected(position: Int) {
                     // The pager index starts at 0, so page 0 of four panels shows "1/4".
                     atualizaContador(position + 1)
+                    paginaEscolhida = position
                 }
             }
         )
@@ -137,6 +153,26 @@
     private fun atualizaContador(position: Int) {
         requireView().findViewById<TextView>(R.id.sistema_seguranca_contador).text =
             "$position/${mediadorDePaineis.paineis.size}"
+    }
+
+    /**
+     * Opens the page the user last chose, or the last page when the list is too short for it. For
+     * example, index 2 with 5 panels opens index 2, while index 4 with 2 panels opens index 1.
+     * An empty list has no page to open and leaves the choice as it is.
+     */
+    private fun restauraPagina(quantidadePaineis: Int) {
+        if (quantidadePaineis == 0) return
+
+        val paginaDesejada = paginaEscolhida
+        val paginaExistente = paginaDesejada.coerceAtMost(quantidadePaineis - 1)
+        requireView().findViewById<ViewPager>(R.id.sistema_seguranca_viewPager).currentItem =
+            paginaExistente
+        // Moving the pager also calls onPageSelected, which records the page shown. The user's
+        // own choice is put back, so that a longer list arriving later can return to it.
+        paginaEscolhida = paginaDesejada
+        // The listener is not called when the pager is already on the page, so the counter is
+        // always written here.
+        atualizaContador(paginaExistente + 1)
     }
 
     private fun atualizarPaineis() {
@@ -146,11 +182,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.sistema_seguranca_sem_paineis_constraintLayout).visibility =
             View.GONE
 
-        // Despite its name, this holds the index of the page on screen before the reload.
-        val quantidadeAnterior: Int =
-            requireView().findViewById<ViewPager>(R.id.sistema_seguranca_viewPager).currentItem
         // Setting an empty adapter clears the previous pages at once while the new list is
-        // loading.
+        // loading. It also resets the pager to index 0, so the page to return to comes from
+        // paginaEscolhida.
         val pagerAdapterAtualizado =
             SistemaSegurancaPagerAdapter(childFragmentManager, emptyList())
         requireView().findViewById<ViewPager>(R.id.sistema_seguranca_viewPager).adapter =
@@ -162,14 +196,9 @@
                     SistemaSegurancaPagerAdapter(childFragmentManager, paineisVirtuais)
                 requireView().findViewById<ViewPager>(R.id.sistema_seguranca_viewPager).adapter =
                     adapter
-                // Restore the saved page only when the new list is non-empty and longer than
-                // the saved index. For example, index 2 with 5 panels returns to page 2 and the
-                // counter shows "3/…".
-                if (paineisVirtuais.size > quantidadeAnterior && paineisVirtuais.isNotEmpty()) {
-                    requireView().findViewById<ViewPager>(R.id.sistema_seguranca_viewPager).currentItem =
-                        quantidadeAnterior
-                    atualizaContador(quantidadeAnterior + 1)
-                }
+                // The choice is read when the list arrives, so a swipe made after the refresh
+                // started is respected.
+                restauraPagina(paineisVirtuais.size)
                 // Chooses between the header and the empty-state message based on the size of the
                 // new list.
                 validaExibicacaoDaMensagemSemPainel(paineisVirtuais.size)
@@ -230,4 +259,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved instead of the pager's current item, which is 0 during a load.
+        outState.putInt(CHAVE_PAGINA_ESCOLHIDA, paginaEscolhida)
+    }
+
+    companion object {
+        private const val CHAVE_PAGINA_ESCOLHIDA = "sistema_seguranca_pagina_escolhida"
+    }
+
 }
